The player page does not fill the view. The page sets no height on html, body or the player's container, so the embedded frame's 100% height has nothing to resolve against. The frame probably falls back to a short strip at the top, with black below it.

The page also gives the user no feedback. While the player script loads, and when it cannot load, the area stays blank. If the player rejects a video (removed, or not allowed in embeds), nothing is shown either.

The page should fill the whole view and show a short, readable line of text in these cases.

The view loads one HTML page built from PLAYER_PAGE. The page is a body with an inline margin of 0 and a black background, an empty div with id player, the iframe API script, and a script that makes a YT.Player with width and height of '100%'. Those percentages end up on the iframe that replaces the div. Neither html nor body has a height, so the containing block's height is auto. A percentage height against an auto-height parent computes to auto, and an iframe with auto height takes the default height of a replaced element. That default is 150 CSS pixels.

So with today's markup the video sits in a strip about 150 pixels tall at the top of the WebView. The rest of whatever height the activity layout gives the view is empty black. The fix is plain CSS: give html and body 100% width and height, hide overflow so the page never scrolls, and position the player element absolutely over the whole body.

YT.Player replaces the div with an iframe that keeps the id player. A rule on #player therefore styles the iframe itself. I also add border:0 to that rule so no frame edge shows. A viewport meta tag keeps the page at device width, so WebView does not lay it out at a desktop width and scale it down.

The second gap is feedback. Today the page has two hooks: onReady calls Bridge.onReady, and onStateChange calls Bridge.onState. There is no handler for the player's error event. There is also nothing on the script tag for a failed load. If the device is offline, the script never arrives, onYouTubeIframeAPIReady never runs, and the view stays black indefinitely. If the player reports error 100 (video not found) or 101 or 150 (embedding not allowed), the view also stays black. From the user's side these cases look identical to a slow load.

I put a single message element over the player and define two small functions before the API script tag, showMessage and hideMessage. They must come before that tag. The script's onerror handler can fire while the parser is still waiting on that tag, so anything defined after it might not exist yet.

The message element starts visible with the loading text. onReady hides it. onStateChange hides it for 1, 3 and 5 (playing, buffering, cued). A working playback after an error, such as the next loadVideo, therefore clears the old error. I do not hide on -1 or 0. An unstarted or ended state does not mean an earlier error is resolved, and it would make the text flicker.

onError picks the text by code: 100 gets the unavailable text, 101 and 150 get the cannot-be-played-here text, and anything else, such as 2 or 5, gets a generic text. The overlay uses pointer-events:none so it never catches touches meant for the frame.

One alternative is to route the error through Bridge as a new Java callback and let the activity draw its own overlay. That would add a listener the activity does not use today and spread one piece of UI across two files. The page already owns the area where the video appears, so it can own the status text too. Bridge keeps exactly its three methods with the same arguments and threading, so playback state and the time listeners behave as before.

Hard-coding the English sentences inside the long concatenated page string makes them hard to find and change. I keep them as named constants next to PLAYER_PAGE: LOADING_TEXT, LOAD_FAILED_TEXT, NOT_FOUND_TEXT, NOT_EMBEDDABLE_TEXT and PLAYBACK_ERROR_TEXT. They are formatted into the page in initialize.

With six values going into one format string, I switch every placeholder to positional form (%1$s for the script address, %2$s to %6$s for the texts). That way the order of the arguments in initialize is stated in the string itself, and reordering the markup cannot silently swap texts. The texts end up inside single-quoted script literals and inside markup. They therefore must not contain quotes, backslashes or angle brackets, and the comment above them says so. None of the chosen sentences uses an apostrophe, which is why the wording reads "cannot" rather than a contraction.

The %% escaping rule from the old comment still applies, and there are now more percent signs. Every 100%, the 50% for centring the message and the -50% in translateY must be written doubled. A single stray % followed by an unexpected character would make String.format throw when initialize runs. The doc comment on PLAYER_PAGE is rewritten to list the six positions and to restate the escaping. The file header comment gains a sentence about the page filling the view and showing text. The class javadoc gets a matching sentence.

On the Java side there is one more visible flaw. A WebView paints white before its page has loaded, so opening the video screen flashes white before the black page appears. initialize now calls setBackgroundColor(Color.BLACK), which needs the android.graphics.Color import. It also turns off the vertical and horizontal scroll bars, since the page is now exactly the size of the view. These calls sit before the script setup and do not change what the bridge or the commands do.

For the callers nothing changes in the API. YoutubeVideoActivity calls initialize, the listener setters, loadVideo, playVideo, pauseVideo, seekTo, getPlaybackState and the host pause and resume methods, and all keep their signatures and behaviour. Its seek bar check reads getPlaybackState for 1 or 2, and that still reflects only what onStateChange reports, because the error path updates no state. The run helper still wraps each command in the existence check on window.player. So while the failure text is showing, loadVideo and playVideo remain harmless no-ops, as before.

Two concrete cases. Take a view laid out 360 by 640 dp, online, loading a normal video. Today the frame is 150 pixels tall at the top with black below. With the new page it spans all 640 dp, "Loading video..." shows until onReady, and then the text is gone.

Now load an id whose owner forbids embedding. The player raises error 150. Today the view stays black and the activity sees no state change it can explain. With the new page the centred text reads "This video cannot be played here." If the user then picks a playable video, its buffering state 3 hides the text again.

A test should pin down two things. First, formatting PLAYER_PAGE with six strings does not throw, and the result contains "height:100%;" with single percent signs and no leftover "%%". Second, every text constant is free of single quotes and backslashes. On a device, a manual check should compare the iframe's height with the view's height, and confirm the failure text with networking turned off.

@@ -3,12 +3,15 @@
  * URLs, and gets events back through a Java object the page sees as Bridge. initialize must run
  * before any command: it enables scripts, registers the bridge and loads the page. The page calls
  * Bridge on its ready and state events, and every 500 ms with time, duration and loaded fraction;
- * Bridge stores the state and posts each listener call to the main thread.
+ * Bridge stores the state and posts each listener call to the main thread. The page fills the
+ * view and shows a line of text over the player while the script loads, when it cannot load and
+ * when the player reports an error.
  */
 package com.music.yizuu.newplayer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -20,20 +23,46 @@
 /**
  * A video player in a WebView: a page holding the web player, driven by script calls, that tells
  * back its state (-1 unstarted, 0 ended, 1 playing, 2 paused, 3 buffering, 5 cued), ready,
- * current time, duration and loaded fraction.
+ * current time, duration and loaded fraction. The page fills the view and shows a line of text
+ * over the player while it loads and when it cannot play.
  */
 public class YoutubePlayerView extends WebView {
 
     /**
-     * The %s takes the script address in initialize; %% escapes the percent signs for
-     * String.format, giving a width and height of 100%.
+     * Texts the page shows over the player. They go into single-quoted script literals and into
+     * the page markup, so they must hold no quote, backslash or angle bracket.
      */
-    private static final String PLAYER_PAGE = "<!DOCTYPE html><html><body style=\"margin:0;background:#000\">"
-            + "<div id=\"player\"></div><script src=\"%s\"></script><script>"
+    private static final String LOADING_TEXT = "Loading video...";
+    private static final String LOAD_FAILED_TEXT = "Could not load the player. Check the connection and try again.";
+    private static final String NOT_FOUND_TEXT = "This video is unavailable.";
+    private static final String NOT_EMBEDDABLE_TEXT = "This video cannot be played here.";
+    private static final String PLAYBACK_ERROR_TEXT = "This video could not be played.";
+
+    /**
+     * Formatted in initialize: %1$s is the script address, %2$s the text shown while loading,
+     * %3$s the text shown when the script cannot load, and %4$s, %5$s and %6$s the texts for a
+     * missing video (error 100), a video that may not be embedded (101 and 150) and any other
+     * player error. %% escapes the percent signs for String.format, so sizes come out as 100%.
+     * The message is hidden on ready and on the playing, buffering and cued states.
+     */
+    private static final String PLAYER_PAGE = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
+            + "<style>"
+            + "html,body{margin:0;padding:0;width:100%%;height:100%%;background:#000;overflow:hidden}"
+            + "#player{position:absolute;top:0;left:0;width:100%%;height:100%%;border:0}"
+            + "#message{position:absolute;top:50%%;left:0;right:0;transform:translateY(-50%%);padding:0 24px;"
+            + "color:#fff;font:14px sans-serif;text-align:center;pointer-events:none}"
+            + "#message.hidden{display:none}"
+            + "</style></head><body>"
+            + "<div id=\"player\"></div><div id=\"message\">%2$s</div>"
+            + "<script>function showMessage(t){var m=document.getElementById('message');m.textContent=t;m.className='';}"
+            + "function hideMessage(){document.getElementById('message').className='hidden';}</script>"
+            + "<script src=\"%1$s\" onerror=\"showMessage('%3$s')\"></script><script>"
             + "var player;function onYouTubeIframeAPIReady(){player=new YT.Player('player',{width:'100%%',height:'100%%',"
-            + "playerVars:{playsinline:1,controls:0},events:{onReady:function(){Bridge.onReady();"
+            + "playerVars:{playsinline:1,controls:0},events:{onReady:function(){hideMessage();Bridge.onReady();"
             + "setInterval(function(){Bridge.onTime(player.getCurrentTime()||0,player.getDuration()||0,player.getVideoLoadedFraction()||0);},500);},"
-            + "onStateChange:function(e){Bridge.onState(e.data);}}});}"
+            + "onStateChange:function(e){if(e.data==1||e.data==3||e.data==5)hideMessage();Bridge.onState(e.data);},"
+            + "onError:function(e){showMessage(e.data==100?'%4$s':e.data==101||e.data==150?'%5$s':'%6$s');}}});}"
             + "</script></body></html>";
 
     public interface FloatListener {
@@ -65,11 +94,17 @@
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void initialize() {
+        // Black from the start, so the view does not flash white before the page has loaded.
+        setBackgroundColor(Color.BLACK);
+        setVerticalScrollBarEnabled(false);
+        setHorizontalScrollBarEnabled(false);
         getSettings().setJavaScriptEnabled(true);
         getSettings().setMediaPlaybackRequiresUserGesture(false);
         addJavascriptInterface(new Bridge(), "Bridge");
         String base = BaseUrl.page("https://www.youtube.com/");
-        loadDataWithBaseURL(base, String.format(PLAYER_PAGE, BaseUrl.page("https://www.youtube.com/iframe_api")), "text/html", "utf-8", null);
+        String page = String.format(PLAYER_PAGE, BaseUrl.page("https://www.youtube.com/iframe_api"),
+                LOADING_TEXT, LOAD_FAILED_TEXT, NOT_FOUND_TEXT, NOT_EMBEDDABLE_TEXT, PLAYBACK_ERROR_TEXT);
+        loadDataWithBaseURL(base, page, "text/html", "utf-8", null);
     }
 
     public void setCurrentTimeListener(FloatListener listener) {
